A recycled row in this template can still carry what belonged to the item it showed before. When the second, third or fourth label is blank, the label is only made invisible, so the old text stays inside and can still affect the row's layout. When the row is handed a model of a type it does not handle, it keeps the entire previous item, and a tap or long press still acts on that item. Make a row's content, layout and gestures depend only on its current model: an unsupported model should give an empty row that ignores both gestures. Rows for supported models should otherwise look and behave as they do today.

I start from what populateView promises. A holder is reused for many items, so after a call the row should be a function of the model just passed in and of nothing earlier. The present code gets there only partly, because each part of the row decides for itself how to deal with missing content, and the decisions differ.

The first gap is in the labels. For mLabel01 a blank value sets an empty text. For mLabel02, mLabel03 and mLabel04 a blank value only sets View.INVISIBLE. On Android an invisible view is not drawn but is still measured and laid out, and a TextView measures itself from the text it holds. So the text of the previous item can go on deciding how much room the hidden label takes.

Take a holder that first shows an item whose label02 is a long sentence, and then an item whose label02 is blank. Under the present lines mLabel02 ends invisible but still contains the long sentence. If the layout lets that label wrap, the second row may be taller or wider than the same item in a fresh holder. How far this shows depends on the layout resource, which I still have to check, but the leftover text itself follows directly from the code. Under the new lines mLabel02 ends invisible with an empty text, whatever was there before.

The second gap is the type check. All the work sits inside the instanceof TempAModel condition, and there is no other branch. If a holder bound to item A is then given a TempViewModel that is not a TempAModel, nothing happens: the labels, icon and picture of A stay on screen and tempModel still points to A. A tap then passes A to CardPageUtils, and a long press sends A's getObject() value. That is worse than a blank row, because the user acts on something the list no longer holds at that position.

An adapter that picks holders by view type should probably never cause that mismatch. Still, the method takes the general TempViewModel and tests the type itself, so it already admits the case. Having admitted it, leaving the previous item in place is the least sensible answer. I want the row to be empty and inert.

The direct repair would be to add an empty text to three else branches and a large else for the wrong type. I do not like that, because the reset rules would then stand twice, once per part and once for the whole row, and the next part someone adds would have to get both right. Instead I want one method, clearRow, that puts every view and tempModel into the empty state, and populateView calls it first. The binding code after it only has to fill in what the model provides.

This order also removes an awkward spot in the icon handling. Today the label03 block sets the visibility of mImage02 and the following block overrides it on every path, which takes a comment to explain. With the icon already set to GONE by clearRow, bindIcon only has to show it when ImageResource.getdrawable returns something other than 0. The outcome is the same: a blank key or a result of 0 hides the icon, anything else shows it, and label03 has no say in it.

I did consider tying the icon to label03 for good, since the first of those two blocks hints at that wish. But today an item with a blank label03 and a usable icon key shows the icon, and some content may rely on it. Changing that is a separate decision, so I keep the result as it is.

I also considered View.GONE for blank labels, which would drop their size altogether. That would move the neighbouring views in rows that now reserve the space, so it changes the look of ordinary items. Keeping INVISIBLE and emptying the text removes only the part that comes from the earlier item, and an empty TextView normally still keeps the height of a line when it wraps its content.

The picture needs some care. A Glide request started for item A may still be running when the row is emptied, and its result could land in mImage01 afterwards. Rather than lean on a cancelling call whose form differs between Glide versions, I make mImage01 invisible in clearRow and visible again in bindImage. A late result then goes into a view nobody sees. On the next supported model the load call with the same placeholder replaces the request, as it does now.

Since tempModel becomes null for an empty row, both listeners have to cope with that. In onClick I return before FastClickUtils is asked, so a tap on an empty row does not take part in the rapid-repeat check, which probably remembers the time of the last tap. In onLongClick I return false, because nothing was handled; Android may then deliver a click for the same touch, and onClick ignores that as well. The same checks cover a holder that has not been bound yet, where today a long press would fail on the null model.

For supported models I expect little cost. Clearing and filling happen in one call on the main thread, so no frame is drawn in between and the row should not flicker. Some views receive a text or a visibility twice, which is cheap next to the image load. The calls on the model's getters, the blank checks and the arguments to setHighLightText and setText stay the same, so what is shown for content that is present does not change.

Outside the holder nothing has to follow. The signature of populateView stays, and so do the nested Holder class and its fields. TempYAnalysisData returns the VIEW_TYPE_TEMP_Y id of this builder, and that id is not involved. The comments do need attention: the file header and the note on tempModel describe the field only as the latest bound model or null before the first bind, and both must now say that an unsupported model empties it.

A test should reuse one holder on purpose. Bind a model with all labels filled, then one where label02, label03 and label04 are blank, and check that the three texts are empty and the views invisible. Then bind a filled model followed by another TempViewModel type, and check that all labels are empty, both images are hidden, and neither gesture reaches CardPageUtils or Event. Finally bind a supported model again and check that the picture and labels return, and that an icon with a blank label03 still shows.

@@ -2,9 +2,11 @@
  * Builds and binds list items for a template with a network image, an icon chosen by key, two
  * highlighted labels and two plain labels. buildViewHolder inflates the layout through build and
  * hands it to a Holder, whose constructor finds the views and installs tap and long-press
- * listeners. populateView stores the bound TempAModel in a field, and both listeners read that
- * field when triggered, so they act on the latest bound model. A tap opens a page through
- * CardPageUtils unless FastClickUtils flags it as a rapid repeat; a long press sends
+ * listeners. populateView first empties the row and then fills in what the new model provides, so
+ * nothing of the previously bound item survives. It stores a TempAModel in a field, and both
+ * listeners read that field when triggered, so they act on the latest bound model. A model of any
+ * other type leaves the row empty, and an empty row ignores both gestures. A tap opens a page
+ * through CardPageUtils unless FastClickUtils flags it as a rapid repeat; a long press sends
  * Event.ONLONGCLICK with the model's getObject() value.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
@@ -56,6 +58,10 @@
         return new Holder(build(inflater, parent));
     }
 
+    /**
+     * Row whose content, layout and gestures depend only on the model of the latest populateView
+     * call, never on the items the recycled views showed before.
+     */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
         ImageView mImage01;
         ImageView mImage02;
@@ -65,8 +71,8 @@
         TextView mLabel04;
 
         /**
-         * Set by populateView and read by both listeners at event time; null before the first
-         * bind.
+         * Set by populateView and read by both listeners at event time; null while the row is
+         * empty, that is before the first bind and after a bind with an unsupported model.
          */
         TempAModel tempModel;
 
@@ -87,6 +93,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (tempModel == null) {
+                        // An empty row has no page to open, and its taps should not count towards
+                        // the double click check either.
+                        return;
+                    }
                     // Taps that FastClickUtils reports as a fast double click are dropped instead
                     // of opening the page again.
                     if (!FastClickUtils.isFastDoubleClick()) {
@@ -103,6 +114,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    if (tempModel == null) {
+                        // Nothing to send for an empty row. A click that follows the unconsumed
+                        // long press is ignored by the click listener.
+                        return false;
+                    }
                     Event.ONLONGCLICK.send(v.getContext(), tempModel.getObject());
                     // Returning true consumes the long press, so Android does not also deliver a
                     // click for the same touch.
@@ -119,60 +135,79 @@
 
         @Override
         public void populateView(TempViewModel model) {
-            if (model instanceof TempAModel) {
-                tempModel = (TempAModel) model;
-
-                if (!StringUtil.isBlank(tempModel.getLabel01())) {
-                    mLabel01.setHighLightText(tempModel.getLabel01().toString());
-                } else {
-                    // Plain setText empties the label here, whereas label02 below is hidden rather
-                    // than emptied.
-                    mLabel01.setText("");
-                }
-                if (!StringUtil.isBlank(tempModel.getLabel02())) {
-                    mLabel02.setHighLightText(tempModel.getLabel02().toString());
-                    mLabel02.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel02.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel03())) {
-                    mLabel03.setText(tempModel.getLabel03());
-                    mLabel03.setVisibility(View.VISIBLE);
-                    // This visibility is provisional: the image02 block below runs afterwards and
-                    // sets mImage02's visibility on every path, so its final state depends only on
-                    // getImage02.
-                    mImage02.setVisibility(View.VISIBLE);
-                } else {
-                    mImage02.setVisibility(View.GONE);
-                    mLabel03.setVisibility(View.INVISIBLE);
-                }
-                if (!StringUtil.isBlank(tempModel.getImage02())) {
-                    // getdrawable maps the model's key to a drawable resource id; a result of 0 is
-                    // treated as no match and hides the icon.
-                    int res = ImageResource.getdrawable(tempModel.getImage02());
-                    if (res != 0) {
-                        mImage02.setVisibility(View.VISIBLE);
-                        mImage02.setImageResource(res);
-                    } else {
-                        mImage02.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImage02.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel04())) {
-                    mLabel04.setText(tempModel.getLabel04());
-                    mLabel04.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel04.setVisibility(View.INVISIBLE);
-                }
-
-                // Glide loads image01 after the text is bound, showing the default placeholder
-                // until the download finishes; loading into the same ImageView replaces any
-                // request left from the holder's previous item.
-                Glide.with(itemView.getContext()).load(FixedEbpUrl.from(tempModel.getImage01())).placeholder(R.drawable.ele_vtnew_img_default_3).into(mImage01);
-            }
+            clearRow();
+            if (!(model instanceof TempAModel)) {
+                return;
+            }
+            tempModel = (TempAModel) model;
+            bindHighlightedLabels();
+            bindPlainLabels();
+            bindIcon();
+            bindImage();
+        }
+
+        /**
+         * Puts the row into its empty state. The bind methods below only fill in what the model
+         * provides and rely on everything else having been reset here.
+         */
+        private void clearRow() {
+            tempModel = null;
+            // A download still running for the previous item may finish later; it then ends up in
+            // a hidden view.
+            mImage01.setVisibility(View.INVISIBLE);
+            mImage02.setVisibility(View.GONE);
+            // An invisible label is still measured, so its text has to be emptied as well.
+            mLabel01.setText("");
+            mLabel02.setText("");
+            mLabel02.setVisibility(View.INVISIBLE);
+            mLabel03.setText("");
+            mLabel03.setVisibility(View.INVISIBLE);
+            mLabel04.setText("");
+            mLabel04.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindHighlightedLabels() {
+            if (!StringUtil.isBlank(tempModel.getLabel01())) {
+                mLabel01.setHighLightText(tempModel.getLabel01().toString());
+            }
+            if (!StringUtil.isBlank(tempModel.getLabel02())) {
+                mLabel02.setHighLightText(tempModel.getLabel02().toString());
+                mLabel02.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindPlainLabels() {
+            if (!StringUtil.isBlank(tempModel.getLabel03())) {
+                mLabel03.setText(tempModel.getLabel03());
+                mLabel03.setVisibility(View.VISIBLE);
+            }
+            if (!StringUtil.isBlank(tempModel.getLabel04())) {
+                mLabel04.setText(tempModel.getLabel04());
+                mLabel04.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the icon for the model's key. It depends on getImage02 alone, not on label03.
+         */
+        private void bindIcon() {
+            if (StringUtil.isBlank(tempModel.getImage02())) {
+                return;
+            }
+            // getdrawable maps the model's key to a drawable resource id; a result of 0 is
+            // treated as no match and leaves the icon hidden.
+            int res = ImageResource.getdrawable(tempModel.getImage02());
+            if (res != 0) {
+                mImage02.setImageResource(res);
+                mImage02.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindImage() {
+            mImage01.setVisibility(View.VISIBLE);
+            // Glide shows the default placeholder until the download finishes; loading into the
+            // same ImageView replaces any request left from the holder's previous item.
+            Glide.with(itemView.getContext()).load(FixedEbpUrl.from(tempModel.getImage01())).placeholder(R.drawable.ele_vtnew_img_default_3).into(mImage01);
         }
 
     }
